The vote option adapter binds two near-identical layouts, the no-time row and the detail row, with two hand-copied blocks. Each block sets the option text, the vote count, the tick mark and the progress bar, and only the view ids differ. The copies have already drifted: one shows its layout before filling the bar and the other after. Any future fix would have to be made twice. I want both counted layouts bound by one shared path, with the same visible result for every viewType, showVoteDetail and useMemberVote combination.

Today `convert` starts by looking up three views: the plain text view `stv_un_vote_layout`, the detail container `ll_vote_layout` and the no-time container `ll_vote_no_time_layout`. It hides all three, then branches on `viewType`. With `viewType == 0` it writes the option content and the vote count into the no-time text views. It picks the tick's visibility from `getMember_is_vote()` or `isIs_vote()` depending on `useMemberVote`. It makes the no-time container visible, then sets the bar's max to `progressMax` and its progress to the vote count inside a try/catch. For any other `viewType`, with `showVoteDetail` false, it puts the content into the plain view and returns early. Otherwise it repeats the same steps against the detail ids, and makes `llVote` visible only at the end.

The two counted branches are the same procedure run on two sets of ids. The duplication is the cause of the awkwardness. The tick selection, the bar scaling and the defensive catch around `setProgress` all exist twice. The order of "show container, then fill" already differs between them. If someone later changes how the tick is chosen, or how the bar is scaled, it is easy to do it in one branch and forget the other. The result would be a row that behaves differently depending only on which screen created the adapter.

I want one private routine that takes the holder, the item, the container to reveal and the four ids for name, count, tick and bar. It performs the steps once, in one fixed order: text, count, tick, bar, then reveal the container. The tick decision moves into its own small method. It returns `getMember_is_vote()` when `useMemberVote` is set and `isIs_vote()` otherwise, so the member-or-user rule lives in exactly one place. Both branches of `convert` then reduce to a single call with their own ids. The early-return plain-text path is untouched, since it does not share the counted steps.

I also want to name the magic `0`. The field comment already explains that zero selects the no-time layout, and a private constant makes the comparison in `convert` say that directly. It stays private and keeps the value 0. Callers that pass a literal, such as the list adapter building one of these per post, keep working exactly as before. The public `viewType` field and its meaning are unchanged.

There are alternatives the code hints at, and I reject them. One is to hand the container view to the helper and look the children up with `findViewById`. The ids still differ between the two layouts, so that gains nothing. It would also bypass the holder's own view cache. Another is to merge the two XML layouts into one. That reaches outside this class into a layout resource that is probably shared, and it is not needed to remove the duplication here. A third is to move to a multi-item adapter keyed on item type. That would change how callers construct the adapter, because they pass `viewType` into the constructor, and it would push type information into the bean. Passing ids into one routine is the smallest rewrite that removes the copy.

Compatibility matters here. `useMemberVote` stays a public, non-final field. The post details screen assigns `voteInfoAdapter.useMemberVote = true` directly, and that must keep compiling and keep taking effect on the next bind. Because the new tick method reads the field at bind time, as the old inline ifs did, a change between binds still shows on the next bind. The field's comment stays accurate. `progressMax`, `showVoteDetail` and the constructor signature do not change. The click listeners hold a reference to the adapter and only need its type.

One behaviour detail needs a check. In the no-time branch the container used to become visible before the bar was filled; now it happens after. Within a single synchronous `convert` call nothing draws in between. The final state of the row is the same: the same text, count, tick visibility, bar max, bar progress and visible container. I keep the try/catch around `setProgress` exactly as it is, printing the stack trace and continuing, so the error handling stays the same.

Here is an example. Take an option with content "A", vote count 5, `is_vote` true and `member_is_vote` false, with `progressMax` 20, `viewType` 0 and `useMemberVote` false. Today the no-time name shows "A", the count shows "5", the tick is visible, the bar runs from 0 to 20 at 5, a quarter full, and only the no-time container is visible. Under the shared routine the no-time ids receive exactly the same values, and the same container ends up visible. Set `useMemberVote` to true and rebind, and both old and new code hide the tick, because `member_is_vote` is false.

A second example: the same option with `viewType` 1 and `showVoteDetail` false. Both today and afterwards, the counted routine is never reached. The plain view shows "A", both containers stay hidden from the reset at the top, and the bar and tick of the detail layout are left untouched. With `showVoteDetail` true, the detail ids receive "A", "5", a visible tick and a bar at 5 of 20, and `llVote` is revealed. That matches the old detail branch value for value.

The edge cases stay as they were. A `progressMax` of 0, when a vote has no ballots yet, gives a bar with max 0 and progress 0 in both branches, the same as before. A vote count above `progressMax` is clamped by the bar itself in both branches, the same as before. Recycled rows are still safe, because the three-way hide at the top of `convert` runs before any branch, and the helper only ever reveals the container it was given.

Beyond the class itself, the header comment at the top of the file describes the two counted layouts as filled "the same way". I reword it so it says they now share one routine, keeping the rest of its description of the tick source and the bar scaling. The `viewType` field comment is adjusted to mention the named constant. No other comment becomes false. The early-return comment about leaving the detail layout unfilled still holds.

A test should bind one item under each combination of `viewType` zero and non-zero, `showVoteDetail` true and false, and `useMemberVote` true and false. It should assert which single container is visible, the text in the name and count views, the tick visibility against the chosen flag, and the bar's max and progress. It should also flip `useMemberVote` between two binds of the same holder and check that the tick follows the flag on the second bind. The test should run against both id sets, so the two layouts can never again diverge unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Binds each vote option into one of three layouts held in the same row. The choice depends on the
- * constructor's viewType and the showVoteDetail flag. With viewType 0, it fills the no-time layout
- * with the option text, vote count, tick mark and progress bar. Otherwise it either shows only the
- * option text, or fills the detail layout the same way as the no-time one. The tick follows either
- * the member's vote or the current user's vote, chosen by useMemberVote, and every bar is scaled
- * to the shared progressMax.
+ * constructor's viewType and the showVoteDetail flag. With viewType 0, it fills the no-time layout;
+ * otherwise it either shows only the option text, or fills the detail layout. Both counted layouts
+ * go through one shared routine that sets the option text, vote count, tick mark and progress bar,
+ * so they cannot drift apart. The tick follows either the member's vote or the current user's vote,
+ * chosen by useMemberVote, and every bar is scaled to the shared progressMax.
  */
 package com.evdania.szgl.adapter.find;
 
@@ -34,10 +34,15 @@
     public boolean useMemberVote;     //是否使用投票者投票 否则使用当前用户投票
 
     /**
-     * A value of 0 selects the no-time layout, and any other value selects the plain or detail
-     * layout depending on showVoteDetail.
+     * A value of 0 (VIEW_TYPE_NO_TIME) selects the no-time layout, and any other value selects the
+     * plain or detail layout depending on showVoteDetail.
      */
     public final int viewType;
+
+    /**
+     * The viewType value that selects the no-time layout.
+     */
+    private static final int VIEW_TYPE_NO_TIME = 0;
 
 
     public FindVoteDetailsAdapter(List<FindVoteInfo.VoteInfoBean> parentItems, int maxProgress, boolean showVoteDetail, int viewType) {
@@ -60,24 +65,9 @@
         llVote.setVisibility(View.GONE);
         llVoteNoTime.setVisibility(View.GONE);
 
-        if (viewType == 0) {
-            helper.setText(R.id.tv_vote_name_out_date, item.getContent());
-
-            helper.setText(R.id.tv_vote_out_data_total_number, String.valueOf(item.getVote_number()));
-            if (useMemberVote) {
-                helper.setVisible(R.id.iv_is_vote_out_data, item.getMember_is_vote());
-            } else {
-                helper.setVisible(R.id.iv_is_vote_out_data, item.isIs_vote());
-            }
-
-            llVoteNoTime.setVisibility(View.VISIBLE);
-            ProgressBar pbVote = (ProgressBar) helper.getView(R.id.pb_presell_progress_out_date);
-            pbVote.setMax(progressMax);
-            try {
-                pbVote.setProgress(item.getVote_number());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (viewType == VIEW_TYPE_NO_TIME) {
+            bindVoteRow(helper, item, llVoteNoTime, R.id.tv_vote_name_out_date,
+                    R.id.tv_vote_out_data_total_number, R.id.iv_is_vote_out_data, R.id.pb_presell_progress_out_date);
         } else {
 
             // Without details, only the option text is shown. The early return leaves the detail
@@ -88,26 +78,44 @@
                 return;
             }
 
-            helper.setText(R.id.tv_vote_name, item.getContent());
-
-            helper.setText(R.id.tv_vote_total_number, String.valueOf(item.getVote_number()));
-            if (useMemberVote) {
-                helper.setVisible(R.id.iv_is_vote, item.getMember_is_vote());
-            } else {
-                helper.setVisible(R.id.iv_is_vote, item.isIs_vote());
-            }
-
-            ProgressBar pbVote = (ProgressBar) helper.getView(R.id.pb_presell_progress);
-            pbVote.setMax(progressMax);
-            try {
-                pbVote.setProgress(item.getVote_number());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            llVote.setVisibility(View.VISIBLE);
+            bindVoteRow(helper, item, llVote, R.id.tv_vote_name,
+                    R.id.tv_vote_total_number, R.id.iv_is_vote, R.id.pb_presell_progress);
         }
 
     }
 
+    /**
+     * Fills one counted layout with the option text, vote count, tick mark and progress bar, then
+     * makes that layout visible. Both the no-time and the detail layout are bound through here, so
+     * they always show the same things in the same way.
+     */
+    private void bindVoteRow(BaseViewHolder helper, FindVoteInfo.VoteInfoBean item, View layout,
+                             int nameId, int countId, int tickId, int barId) {
+        helper.setText(nameId, item.getContent());
+
+        helper.setText(countId, String.valueOf(item.getVote_number()));
+        helper.setVisible(tickId, isTicked(item));
+
+        ProgressBar pbVote = (ProgressBar) helper.getView(barId);
+        pbVote.setMax(progressMax);
+        try {
+            pbVote.setProgress(item.getVote_number());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tick follows the member's vote when useMemberVote is set, otherwise the current user's vote.
+     * The field is read at bind time, so switching it shows on the next bind.
+     */
+    private boolean isTicked(FindVoteInfo.VoteInfoBean item) {
+        if (useMemberVote) {
+            return item.getMember_is_vote();
+        }
+        return item.isIs_vote();
+    }
+
 }
